The import wizard leaves too little behind when a step misbehaves. If a registered step throws on completion or on going back, the error report names only the wizard, not which step failed. Other dead ends are silent: Next or Finish being refused, a button press with no step registered, a close that stops early, a step list that changes while steps are being notified. Error reports should also identify the failing step by position and class. A press that reaches nobody should give a warning, and the rest a quiet trace. Wizard behaviour must not change.

The wizard's main job after construction is to pass button commands on to whoever registered as a step. Next and Finish run through canAdvance and then fireComplete, and Prev runs goBack. Each walks the step list, calls one StringSink after another and catches any Exception so that one bad step does not block the next. That design is sound, but it says very little when something goes wrong.

The clearest gap is in the two catch blocks. Both hand ErrorReporter the exception, the wizard's class and a text that ends in the wizard id. Nothing there identifies the step. The stack trace often helps, but when several steps are registered, or when the failure sits deep in shared code, the trace does not say which registration was being served. The step variable and its index are both in scope at that moment, so the information exists and is simply dropped.

The second gap is silence. When canAdvance returns false, Next and Finish do nothing at all and leave no trace. When the step list is empty, the while loop ends before its first turn, and the user sees a button that appears dead. When canClose returns true, destroy returns before releasing anything. From the outside these cases look alike: a click that has no effect.

For the failing step I extend the existing text instead of replacing it. Anyone who searches reports for the present wording still finds it, because the current message stays as the beginning of the new one. After the wizard id comes a comma, the one-based position and the class name of the step. I use the full class name because listeners are probably often anonymous classes, whose simple name is empty.

Take a wizard with id "excel" and three steps, the second of which throws on completion. Today the report reads "Modules/Charts/ImportWizardScreen - configurationComplete excel", and it would read exactly the same if the first or third step had thrown. With the new lines it ends in "configurationComplete excel, step 2 (...)", with the class name of the second step between the brackets. The third step is still called afterwards, as it is now.

The silent cases are not errors, so ErrorReporter is the wrong channel: it takes an exception, and I would have to invent one to use it. A java.util.logging logger suits them better. It comes with the platform, costs one import, and lets whoever is investigating raise the level for this class alone. I considered printing to the console, but that could not be turned off and would be noise in normal use.

Levels matter here. A refused Next is ordinary: I know that ExcelImportStep overrides canAdvance and also enables or disables the Next control itself, so a refusal is probably just incomplete input. That belongs at fine level, as do step registration, closing and the start and end of each notification pass. Only the empty list gets a warning, because a command that was accepted and then reaches nobody is hardly ever intended. With default logging settings that warning is the one new line people are likely to notice.

As a second example, take the same wizard with no step registered and press Finish while canAdvance is true. Under the present lines the loop sees a size of 0 and returns with no sign of anything. Under the new ones the loop behaves identically, but a warning first says that configurationComplete has no registered step to notify, along with the wizard id and class.

The loops deserve care because they read the size afresh on every turn. If the first of two steps removes itself from inside its callback, the second moves to index 0, the counter goes to 1, and the loop stops after one call. Whether that is wanted is a separate question, and I leave the iteration alone since the request is for diagnostics. But I do record the count at the start and the number of calls at the end. When they differ, the trace says the list changed during the call. In this example it reports one step called against two registered at the start.

This is a realistic path. ContractSelectionPanel takes its listener off the wizard and then destroys it, quite possibly in response to one of these very callbacks. So the closing trace must not ask the list for anything new after the loop. It uses only the local counters. The loop condition itself already asks for the size after each callback, so that exposure exists today and does not grow.

The catch block has a trap of its own. If a null ever got into the list, calling it throws a NullPointerException, which today is caught and reported before the loop continues. Asking that null for its class while building the message would throw again, this time outside the try, and stop the loop. The helper that names a step therefore answers "null" for a null reference, which keeps the present behaviour intact.

In removeStep I compare the size before and after the call instead of relying on a result from removeIdentity, since the present line ignores any result and I would have to check what it returns. An unchanged size means the step was not registered, which is a useful hint when a listener was wrapped and the wrong object is passed in. In addStep I note the new count. Together these lines make it possible to follow the list up to the moment a notification reaches nobody.

Most of the wording goes into small private helpers, because the two loops need the same text and should not drift apart. They are private, so subclasses such as ExcelImportStep cannot clash with them, and no existing signature changes. I could have merged the two loops into one, but that would need a way to choose the callback and would turn a diagnostic change into a restructuring. The class comment gains a sentence on where failures and traces go, as that is now part of how the wizard is meant to be read.

A test should register three steps with a throwing one in the middle, and check that the other two are still called and that the report text carries position 2 and the step's class. It should do this for completion and for going back, since the two texts are built separately. With a handler attached to the logger, it should also pin down one warning for an empty list, a fine record for a refused Next and no callback in that case, and the changed-list remark when the first of two steps removes itself.

@@ -5,7 +5,9 @@
  * creates the step list last, so hooks called during construction must not touch steps. Button and
  * key commands arrive through onCommand: Next and Finish notify every registered StringSink of
  * completion when canAdvance allows it, and Prev notifies them of going back, each call carrying
- * the wizard id.
+ * the wizard id. A step that throws is reported through ErrorReporter with its position and class.
+ * The class logger warns when a command finds no registered step, and traces refused commands,
+ * step registration, notification passes and closing at fine level.
  */
 package CVS.chart;
 
@@ -17,10 +19,14 @@
 import CVS.ComponentsV2.PopupContent;
 import CVS.util.ErrorReporter;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 
 abstract class ImportWizard extends PopupContent {
+    private static final Logger LOG = Logger.getLogger(ImportWizard.class.getName());
+
     private String wizardId;
     private ControlPane buttonBar;
     private ComponentPanel contentPanel;
@@ -53,8 +59,10 @@
     @Override
     public void destroy() {
         if (this.canClose()) {
+            LOG.fine(this.describeWizard() + ": destroy stopped early, canClose is true");
             return;
         }
+        LOG.fine(this.describeWizard() + ": closing");
         this.steps.release();
         this.buttonBar.removeListener(this.getActionListener());
         this.buttonBar.destroy();
@@ -86,12 +94,16 @@
         if (command.equals("Next")) {
             if (this.canAdvance()) {
                 this.fireComplete();
+            } else {
+                this.logRefused(command);
             }
         } else if (command.equals("Prev")) {
             this.goBack();
         } else if (command.equals("Finish")) {
             if (this.canAdvance()) {
                 this.fireComplete();
+            } else {
+                this.logRefused(command);
             }
         } else {
             super.onCommand(command);
@@ -104,15 +116,26 @@
 
     public void addStep(StringSink step) {
         this.steps.add(step);
+        LOG.fine(this.describeWizard() + ": added " + stepName(step) + ", " + this.steps.size() + " step(s) registered");
     }
 
     public void removeStep(StringSink step) {
+        int before = this.steps.size();
         this.steps.removeIdentity(step);
+        int after = this.steps.size();
+        if (after == before) {
+            LOG.fine(this.describeWizard() + ": " + stepName(step) + " was not registered, nothing removed");
+        } else {
+            LOG.fine(this.describeWizard() + ": removed " + stepName(step) + ", " + after + " step(s) registered");
+        }
     }
 
     private void fireComplete() {
         StringSink step;
+        int registered = this.steps.size();
+        int failed = 0;
         int i = 0;
+        this.logNotifyStart("configurationComplete", registered);
         while (i < this.steps.size()) {
             step = (StringSink)this.steps.get(i);
             try {
@@ -121,25 +144,68 @@
                 step.onConfigurationComplete(this.wizardId);
             }
             catch (Exception e) {
-                ErrorReporter.report(e, this.getClass(), "Modules/Charts/ImportWizardScreen - configurationComplete " + this.wizardId);
+                ++failed;
+                ErrorReporter.report(e, this.getClass(), "Modules/Charts/ImportWizardScreen - configurationComplete " + this.wizardId + ", " + describeStep(step, i));
             }
             ++i;
         }
+        this.logNotifyEnd("configurationComplete", registered, i, failed);
     }
 
     private void goBack() {
         StringSink step;
+        int registered = this.steps.size();
+        int failed = 0;
         int i = 0;
+        this.logNotifyStart("goBack", registered);
         while (i < this.steps.size()) {
             step = (StringSink)this.steps.get(i);
             try {
                 step.onGoBack(this.wizardId);
             }
             catch (Exception e) {
-                ErrorReporter.report(e, this.getClass(), "Modules/Charts/ImportWizardScreen - goBack " + this.wizardId);
+                ++failed;
+                ErrorReporter.report(e, this.getClass(), "Modules/Charts/ImportWizardScreen - goBack " + this.wizardId + ", " + describeStep(step, i));
             }
             ++i;
         }
+        this.logNotifyEnd("goBack", registered, i, failed);
+    }
+
+    private void logRefused(String command) {
+        LOG.fine(this.describeWizard() + ": " + command + " refused, canAdvance is false");
+    }
+
+    private void logNotifyStart(String event, int registered) {
+        if (registered == 0) {
+            LOG.warning(this.describeWizard() + ": " + event + " has no registered step to notify");
+        } else {
+            LOG.fine(this.describeWizard() + ": " + event + " starts, " + registered + " step(s) registered");
+        }
+    }
+
+    // Works from the counters alone, because a step may have closed the wizard in its callback.
+    private void logNotifyEnd(String event, int registered, int called, int failed) {
+        String text = this.describeWizard() + ": " + event + " called " + called + " step(s), " + failed + " failed";
+        if (called != registered) {
+            // A step that adds or removes steps shifts the list under the running loop.
+            text = text + "; the step list changed during the call, " + registered + " registered at the start";
+        }
+        LOG.fine(text);
+    }
+
+    private String describeWizard() {
+        return "Import wizard " + this.wizardId + " (" + this.getClass().getName() + ")";
+    }
+
+    // The position is one-based and is the one the step held when it was called.
+    private static String describeStep(StringSink step, int index) {
+        return "step " + (index + 1) + " (" + stepName(step) + ")";
+    }
+
+    // Accepts null, so that describing a failed step cannot throw out of the catch block.
+    private static String stepName(StringSink step) {
+        return step == null ? "null" : step.getClass().getName();
     }
 
     ControlPane getButtonPanel() {
